When the face-pay result screen is recreated after it has shown a result, for example on rotation or when the system brings it back later, it forgets that result and starts the transaction load again with a fresh timestamp. The merchant sees the loading message a second time, and a finished payment is requested again for no reason. Once a result is on screen, recreating the screen should bring the same result back without loading. If no result has been shown yet, the screen should load exactly as it does today. The OK button must work either way.

The cause sits at the end of onCreate. Once the binding exists, the code stores a new timestamp, puts up the transaction_load message, attaches the OK listener and creates an ActivityAsyncTask. Nothing there asks whether this is a first launch or a recreation, so a screen that was showing a finished payment goes through the same steps as one that has just been opened.

That costs more than a flicker. The task puts activity.timestamp into the request body and posts it signed, and the timestamp is taken from the clock on each creation. A recreated screen therefore sends a different request for a transaction whose outcome the merchant has already read. How the server treats that second request is not something this screen should depend on, and a slow network could replace a good result with a failure message.

The platform has a place for this: the saved instance state. It survives rotation as well as the process being reclaimed in the background, and it arrives as the bundle that onCreate already takes. A retained object or a static field would cover rotation only, and a static would also need clearing between payments. Blocking recreation through configuration settings would leave the background case open.

What should be saved is the result, not the texts on the views. showResult already turns one JSON object into the whole screen, including which rows are hidden, so feeding it the same object again reproduces the screen with no second rendering path. Saving each TextView's text and each group's visibility would duplicate those decisions and drift from them.

I record the result at the very end of showResult, after successLayoutV2 becomes visible. By then every required field has been read without a JSONException, so whatever is recorded is known to be displayable. If showResult throws midway, the new shownResult field keeps its null, nothing is saved, and the next instance loads normally. The existing caller passes the ResultObject of the response and needs no change.

I do not keep the response object whole. The server may include other things that the screen never uses, and saved state is handed to the system, so it ought to stay small. The platform's JSONObject has a constructor that copies a list of names and skips the ones that are absent, which fits here because CreditCardNo is optional. The card text is in the list, since its row has to come back as well, but only in the form the screen displays.

The price of that list is a second place to maintain. If showResult later reads a new field and nobody adds it, a required field makes the restored result throw and the screen falls back to loading, while an optional one silently hides its row. I put that obligation in the comment on the list, because that is where someone would look.

Take a result with BaseAmount 300, StoreCouponRedeem 50, JkoCouponRedeem 0, JKOSCoin 0, Amount 250, a type and remark for the discount, and no card number. Under the present lines, rotating after it appears shows the loading message, sends another request and displays whatever comes back. Under the new lines the saved text holds those same values, the new instance passes them to showResult, the paid row is set from 250 again, and no task is created.

Now rotate before any answer has arrived. shownResult is null, so onSaveInstanceState writes no entry, the next onCreate finds nothing under the key, and the loading message and the task follow just as they do now. A first launch behaves the same way, since its bundle is null. A load that ended in a failure message also leaves nothing saved and is tried again on recreation, which is today's behaviour and the sensible one.

The OK listener needs care. It is currently attached after the loading message, so leaving onCreate early ahead of that message would give a restored screen a dead button. Attaching it twice would work but invites the copies to diverge. I move the single call ahead of the restore check. All of this happens within one onCreate call, so attaching it slightly earlier than the loading message makes no difference to the merchant.

The check has to come before showProgress and not just before the task. Otherwise a restored screen would raise a loading indicator that nothing takes down, because that presumably happens when a load finishes. The payCode and timestamp fields are still assigned as before, so anything that reads them finds the values it finds now.

Restoring can in theory fail if the saved text does not parse. I catch the JSONException and report that nothing was restored, so the screen loads instead of staying empty. Since the text is written from fields that showResult has just read, I do not expect this branch to run, but falling back is safer than crashing on a payment screen. The recreated instance also sets shownResult afresh through showResult, so a second or third rotation works like the first.

onDestroy needs no new logic. On a restored screen loadTask is simply null, and the existing null check skips the cancel; only its comment has to admit the extra case. One thing still to check is whether the success path does anything to the container besides calling showResult, such as dismissing a progress view that is part of the layout. If it does, that step probably belongs in the restore as well.

A test should launch the screen, hand showResult a complete result, recreate the activity, and assert that successLayoutV2 is visible, the paid amount text matches, loadTask is null and the OK button has a listener. Recreating once more should give the same outcome. A companion case recreates before any result and expects loadTask to be set. A third leaves out CreditCardNo and checks that the card row is hidden both before and after, which pins the skipping of absent names.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a face-pay transaction. onCreate builds the view binding by hand, reads a
  * pay code and an amount from the launching intent, passes the pay code through NativeBridge,
- * records the current time, shows a loading message and starts loadTask on the thread pool.
+ * records the current time, and then either redisplays the result that an earlier instance of the
+ * screen left in its saved state or shows a loading message and starts loadTask on the thread pool.
+ * onSaveInstanceState keeps a result once it has been shown.
  * showResult fills the summary and detail rows from a JSON result, using setAmountText for the
  * order, coin and paid amounts, and reveals successLayoutV2 only at the end. The binding and the
  * cached resources field are both read by showResult and setAmountText, so onCreate must assign
@@ -72,6 +74,30 @@
      * strings from it, so neither may run before onCreate assigns it.
      */
     public Resources resources;
+    /**
+     * JSON text of the result on screen, limited to SHOWN_FIELDS; it stays null until showResult
+     * has filled every row, so a load that is still running or has failed leaves nothing to save.
+     */
+    private String shownResult;
+    /**
+     * Saved-state key under which onSaveInstanceState stores shownResult.
+     */
+    private static final String STATE_SHOWN_RESULT = "ShownResult";
+    /**
+     * Every result field that showResult reads. A field that showResult starts to read has to be
+     * added here too, or it is missing when the result is shown again after a recreation.
+     */
+    private static final String[] SHOWN_FIELDS = {
+            "BaseAmount",
+            "StoreCouponRedeem",
+            "StoreCouponRedeemType",
+            "StoreCouponRedeemVal",
+            "StoreCouponRedeemRemark",
+            "CreditCardNo",
+            "JkoCouponRedeem",
+            "JKOSCoin",
+            "Amount"
+    };
     public static final int DEFAULT_VALUE;
 
     static {
@@ -154,6 +180,9 @@
         // Revealed last, so the block appears only after every field above is set; a JSONException
         // thrown earlier leaves its visibility untouched.
         activity.binding.successLayoutV2.setVisibility(View.VISIBLE);
+        // Recorded only now, when every field is known to be displayable. The copy skips names that
+        // are absent from the result, such as a missing CreditCardNo.
+        activity.shownResult = new JSONObject(result, SHOWN_FIELDS).toString();
     }
 
     /**
@@ -187,7 +216,8 @@
     /**
      * Inflates the layout without a parent, then checks every view the screen expects with one
      * nested lookup per ID. Only when all of them are found does it build the binding, set the
-     * content view and start loading. Many lookups are only existence checks whose results are
+     * content view and go on to redisplay a saved result or, when there is none, start loading.
+     * Many lookups are only existence checks whose results are
      * dropped, so the layout must still contain those IDs even though the binding does not keep
      * them. Any miss falls through to the failure call at the end.
      */
@@ -354,13 +384,18 @@
                                                                                                                                                                                                 // stored as a decimal string; for example, 1000
                                                                                                                                                                                                 // becomes "1000".
                                                                                                                                                                                                 this.timestamp = String.valueOf(new Date().getTime());
+                                                                                                                                                                                                // The OK listener is attached before a result is
+                                                                                                                                                                                                // restored or loaded, so the button responds from the
+                                                                                                                                                                                                // start on either path.
+                                                                                                                                                                                                this.binding.bottomBtnOk.setOnClickListener(this.okClickHandler);
+                                                                                                                                                                                                // A result that was already shown comes back from the
+                                                                                                                                                                                                // saved state, so its request is not sent again.
+                                                                                                                                                                                                if (restoreShownResult(bundle)) {
+                                                                                                                                                                                                    return;
+                                                                                                                                                                                                }
                                                                                                                                                                                                 // The loading indicator with the transaction_load
                                                                                                                                                                                                 // message goes up before the task starts.
                                                                                                                                                                                                 showProgress(getString(StringResources.transaction_load));
-                                                                                                                                                                                                // The OK listener is attached before loading, so the
-                                                                                                                                                                                                // button responds from the start and not only once a
-                                                                                                                                                                                                // result arrives.
-                                                                                                                                                                                                this.binding.bottomBtnOk.setOnClickListener(this.okClickHandler);
                                                                                                                                                                                                 // Stored in loadTask before it runs, so onDestroy
                                                                                                                                                                                                 // can cancel it from this point on.
                                                                                                                                                                                                 ActivityAsyncTask activityAsyncTask = new ActivityAsyncTask(this);
@@ -424,8 +459,44 @@
     }
 
     /**
+     * Shows the result kept by an earlier instance of this screen and returns true, or returns
+     * false when there is none and the caller has to load it. The binding and resources must be
+     * assigned first, because showResult reads both.
+     */
+    private boolean restoreShownResult(Bundle savedState) {
+        // A first launch has no saved state at all.
+        if (savedState == null) {
+            return false;
+        }
+        // The entry is absent when the earlier instance was recreated before any result was shown.
+        String savedResult = savedState.getString(STATE_SHOWN_RESULT);
+        if (TextUtils.isEmpty(savedResult)) {
+            return false;
+        }
+        try {
+            showResult(this, new JSONObject(savedResult));
+            return true;
+        } catch (JSONException e) {
+            // An unusable entry counts as no entry, so the screen loads instead of staying empty.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the shown result for the next instance of this screen. Nothing is written while no
+     * result has been shown, which makes the next instance load as on a first launch.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownResult != null) {
+            outState.putString(STATE_SHOWN_RESULT, this.shownResult);
+        }
+    }
+
+    /**
      * Cancels the load with interruption allowed before the base teardown; the null check covers a
-     * create that never got as far as starting the task.
+     * create that never got as far as starting the task or that redisplayed a saved result.
      */
     @Override
     public final void onDestroy() {
